Each market's bottom buttons are described in four separate places: the default mode when the market is chosen, the mode each button selects, the button labels, and the analytics page sent for each market and mode pair. Any change to an index or label has to be made in all four, and nothing makes them agree. For example, a code changed for one button but not in the tracking would silently stop sending that page tag. Each market's three buttons should be described once, with code, label and page together, and the screen should behave exactly as it does today.

Right now the screen knows about three markets, "fr", "us" and HORS_BOURSE. Each has three bottom buttons. Each button carries three facts: the numeric mode code sent to the flux, the string resource used as its label, and the analytics page tagged once its list is shown. These facts are not kept together. They are spread over four equals chains. setMarche picks the left button's code. boutonsClickListener maps each button to a code per market. The three branches of afficher each set the three labels. sendTracker goes back from the code to a page name per market.

That layout is fragile in a concrete way. sendTracker matches on the numeric code, not on the button. So if someone changes the Nasdaq 100 code in the click listener, that list still loads, but its page tag silently disappears. The same thing happens in reverse if only the tracker is edited. The setMarche comment has to say in prose that it copies "the value the left button sets", which is a sign the duplication is already felt. The codes also overlap between markets: 1 means CAC 40 in Paris, Dow Jones in New York and "hausses" out of hours. So every lookup has to be keyed by market first, and that is why the same chain is repeated four times.

I want one description per market: an ordered triple of modes for the left, centre and right buttons, where each mode holds its code, its label resource and its page name. I'll add a small private static nested class Mode with three final fields. I'll add three static arrays MODES_PARIS, MODES_NEW_YORK and MODES_HORS_BOURSE. I'll add a static lookup modesDe that takes a market key and returns its array, or null for an unknown market. Position in the array stands for the button, which matches how the buttons are read everywhere else.

I'm deliberately keeping the lookup as an equals chain and not a HashMap built at class load. The chain reads HORS_BOURSE at call time, exactly as the four existing chains do. It also keeps the current behaviour for a null market. Today setMarche calls placeSelected.equals on whatever it is given. When the intent has extras but no HORS_BOURSE key, that throws, and modesDe(null) throws in the same way. A map would quietly return null for a null key, and that would be a behaviour change the task does not ask for. I'm also not turning the markets into an enum. The market is passed around as a plain String: HomeActivity puts HORS_BOURSE as the extra value, the market dialog calls setMarche with "fr" and "us", and tests start the activity with "us" and other keys. So the String key has to stay the public currency.

With that table, setMarche becomes: store the market, select the left button, and if the market has modes, set modeSelected to the first mode's code. An unknown market still leaves modeSelected untouched, because the null check skips the assignment just as the old chain fell through. I'll rewrite the comment above it so it refers to the table instead of to the listener.

In boutonsClickListener, the three per-market blocks collapse into one block. It looks up the modes for placeSelected and, if there are any, assigns the code at index 0, 1 or 2 depending on whether the view is btnGauche, btnCentre or btnDroite. The button selection lines above it stay as they are, and so does the unconditional refresh below it. The comment before refresh talks about "none of the branches", so I'll reword it to say a market without modes reuses the previous mode. The javadoc on the listener stays accurate: the mapping still depends on placeSelected, and its example still holds.

In sendTracker, the forty-odd lines of nested ifs become a loop over the market's modes. For the first mode whose code equals modeSelected, it calls XitiTag.init with the same server, id and "4" level and then tags that mode's page. Within each market the three codes are distinct: 512, 1, 4 for Paris; 1, 16, 4 for New York; 0, 1, 2 out of hours. So "first match" is the only match, and the result is the same as the old if/else order. An unknown market returns early, and a code that is not in the table falls out of the loop, so in both cases nothing is sent, which is what the javadoc promises. I'll update the javadoc to point at the table rather than at the listener.

In afficher, I'll drop the three label triples from the "fr", "us" and HORS_BOURSE branches. Just before listView.setAdapter, I'll set the three bottom labels from the table's label resources through getString, just as the branches did. The header handling stays in the branches because it really differs per market: the flux-provided right header text for Paris, the invisible right header for New York, and the enabled flag from the flux plus the footer out of hours. For an unknown market the old code set no labels, and the new null check also sets none. Moving the label calls a few lines later inside the same UI runnable has no visible effect. They still run before the dialog is dismissed and before anything is drawn.

A worked example. Opened with the "us" extra, setMarche today hits the second branch and sets mode 1. With the table, MODES_NEW_YORK[0].code is also 1. Then the user taps the centre button. Today that sets 16, and after the load afficher writes the nasdaq_100 label and sendTracker tags "NEWYORK::Liste_valeurs_nasdaq100". With the table, index 1 of the New York array carries code 16, label R.string.nasdaq_100 and that same page string, so the outcome is identical.

A second example: out of hours, the user taps the right button. The old chain sets 2 and later tags "PARIS::DAY_TRADER::Liste_valeurs_baisses". The new code reads MODES_HORS_BOURSE[2], which carries code 2, label R.string.baisses and the same page name. Going back to Paris through the header's left button calls setMarche("fr"), which still lands on 512 and on the SRD page "PARIS::HP_Liste_valeurs_SRD".

The page strings are copied character for character, because the analytics side aggregates on them. The mode codes are copied exactly as well, because the flux sends them to the server. The tables are static final arrays of immutable objects that are built once, so reading them from the UI thread, or from anywhere else, raises no new concurrency question. The existing fields placeSelected and modeSelected are still the only mutable state the lookups read.

What a test should pin down: for each of the three market keys, starting the activity selects the left button and uses the first code of that market. Tapping each bottom button gives the expected code and the expected label text. For every market and mode pair exactly one page tag is sent, with the same name as before. The existing tests that start the screen with "us" and with table rows of market keys should keep passing unchanged, since the public constant, setMarche and refresh keep their signatures and meaning.

After this, replacing an index is a single line in one array, and adding a market is one new array plus one branch in modesDe, instead of four coordinated edits. Code, label and page can no longer disagree for a button, because each button is described in only one place.

@@ -40,6 +40,52 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog to build the market chooser.
 	 */
 	private static final int CHOIX_MARCHE = 0;
+	
+	/**
+	 * One bottom button of a market: the mode code sent to the flux, the string resource used as
+	 * its label and the page tagged once its list is shown.
+	 */
+	private static final class Mode {
+		final int code;
+		final int libelle;
+		final String page;
+		
+		Mode(int code, int libelle, String page) {
+			this.code = code;
+			this.libelle = libelle;
+			this.page = page;
+		}
+	}
+	
+	// Modes of the left, centre and right buttons, in that order.
+	private static final Mode[] MODES_PARIS = {
+		new Mode(512, R.string.SRD, "PARIS::HP_Liste_valeurs_SRD"),
+		new Mode(1, R.string.cac_40, "PARIS::Liste_valeurs_CAC40"),
+		new Mode(4, R.string.SBF_250, "PARIS::Liste_valeurs_SBF250")
+	};
+	private static final Mode[] MODES_NEW_YORK = {
+		new Mode(1, R.string.dow_jones, "NEWYORK::Liste_valeurs_dow_jones"),
+		new Mode(16, R.string.nasdaq_100, "NEWYORK::Liste_valeurs_nasdaq100"),
+		new Mode(4, R.string.nasdaq, "NEWYORK::Liste_valeurs_nasdaq")
+	};
+	private static final Mode[] MODES_HORS_BOURSE = {
+		new Mode(0, R.string.palmares, "PARIS::DAY_TRADER::Liste_valeurs_palmares"),
+		new Mode(1, R.string.hausses, "PARIS::DAY_TRADER::Liste_valeurs_hausses"),
+		new Mode(2, R.string.baisses, "PARIS::DAY_TRADER::Liste_valeurs_baisses")
+	};
+	
+	/**
+	 * Modes of the three bottom buttons for a market key, or null for an unknown market.
+	 */
+	private static Mode[] modesDe(String marche) {
+		if(marche.equals("fr")) // paris
+			return MODES_PARIS;
+		else if(marche.equals("us")) // new york
+			return MODES_NEW_YORK;
+		else if(marche.equals(HORS_BOURSE)) // hors bourse
+			return MODES_HORS_BOURSE;
+		return null;
+	}
 	
 	 // Etat
 	private int modeSelected;
@@ -157,21 +203,18 @@
      * @param marche : marche selectionnée
      */
     public void setMarche(String marche) {
-		// Always selects the left button and sets the mode that button maps to in
-		// boutonsClickListener for that market. For example, "us" gives mode 1, the value the left
-		// button sets for New York. An unknown market leaves modeSelected unchanged.
+		// Always selects the left button and sets the code of the first mode of that market. For
+		// example, "us" gives mode 1, the Dow Jones code. An unknown market leaves modeSelected
+		// unchanged.
 		placeSelected = marche;
 		
 		btnGauche.setSelected(true);
     	btnCentre.setSelected(false);
     	btnDroite.setSelected(false);
     	
-    	if(placeSelected.equals("fr")) // paris : SRD
-    		modeSelected = 512;
-    	else if(placeSelected.equals("us")) // new york : dow jones
-    		modeSelected = 1;
-		else if(placeSelected.equals(HORS_BOURSE)) // hors bourse : palmares
-			modeSelected = 0;
+    	Mode[] modes = modesDe(placeSelected);
+    	if(modes != null)
+    		modeSelected = modes[0].code;
 	} 
     
     /**
@@ -255,34 +298,17 @@
 	    	btnCentre.setSelected(v.equals(btnCentre));
 	    	btnDroite.setSelected(v.equals(btnDroite));
 	    	
-	    	if(placeSelected.equals("fr")){
-		    	if(v.equals(btnGauche)) // SRD
-		    		modeSelected = 512;
-		    	else if(v.equals(btnCentre)) // CAC 40
-		    		modeSelected = 1;
-		    	else if(v.equals(btnDroite)) // SBF 250
-		    		modeSelected = 4;
-	    	}
-	    	else if(placeSelected.equals("us")){
-	    		if(v.equals(btnGauche)) // dow jones
-		    		modeSelected = 1;
-		    	else if(v.equals(btnCentre)) // nasdaq 100
-		    		modeSelected = 16;
-		    	else if(v.equals(btnDroite)) // nasdaq
-		    		modeSelected = 4;
-	    	}
-	    	else if(placeSelected.equals(HORS_BOURSE))
-	    	{
-	    		if(v.equals(btnGauche)) // palmares
-		    		modeSelected = 0;
-		    	else if(v.equals(btnCentre)) // hausses
-		    		modeSelected = 1;
-		    	else if(v.equals(btnDroite)) // baisses
-		    		modeSelected = 2;
+	    	Mode[] modes = modesDe(placeSelected);
+	    	if(modes != null) {
+	    		if(v.equals(btnGauche))
+	    			modeSelected = modes[0].code;
+	    		else if(v.equals(btnCentre))
+	    			modeSelected = modes[1].code;
+	    		else if(v.equals(btnDroite))
+	    			modeSelected = modes[2].code;
 	    	}
 	    	
-	    	// Runs even when the market matched none of the branches, in which case the previous
-	    	// mode is reused.
+	    	// Runs even when the market has no modes, in which case the previous mode is reused.
 	    	refresh();	
 	      }
 	 };
@@ -386,52 +412,20 @@
 	
 	
 	/**
-	 * Sends one page tag for the current market and mode pair, using the same mode codes as
-	 * boutonsClickListener. A pair outside those listed sends nothing.
+	 * Sends one page tag for the current market and mode pair, taken from the same table of modes
+	 * as the bottom buttons. A pair outside that table sends nothing.
 	 */
 	private void sendTracker() {
-		if(placeSelected.equals("fr")){
-	    	if(modeSelected == 512) {
-	    		XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-   		    	XitiTag.tagPage("PARIS::HP_Liste_valeurs_SRD");	
-	    	}
-	    	else if(modeSelected == 1) {
-		    	XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-		    	XitiTag.tagPage("PARIS::Liste_valeurs_CAC40");
-	    	}
-	    	else if(modeSelected == 4) {
-		    	XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-		    	XitiTag.tagPage("PARIS::Liste_valeurs_SBF250");
-	    	}
-    	}
-    	else if(placeSelected.equals("us")){
-    		if(modeSelected == 1) {
-		    	XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-		    	XitiTag.tagPage("NEWYORK::Liste_valeurs_dow_jones");
-	    	}
-    		else if(modeSelected == 16) {
-		    	XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-		    	XitiTag.tagPage("NEWYORK::Liste_valeurs_nasdaq100");
-	    	}
-    		else if(modeSelected == 4) {
-		    	XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-		    	XitiTag.tagPage("NEWYORK::Liste_valeurs_nasdaq");
-	    	}
-    	}
-    	else if(placeSelected.equals(HORS_BOURSE)){
-    		if(modeSelected == 0) {
-		    	XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-		    	XitiTag.tagPage("PARIS::DAY_TRADER::Liste_valeurs_palmares");
-	    	}
-    		else if(modeSelected == 1) {
-		    	XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-		    	XitiTag.tagPage("PARIS::DAY_TRADER::Liste_valeurs_hausses");
-	    	}
-    		else if(modeSelected == 2) {
-		    	XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
-		    	XitiTag.tagPage("PARIS::DAY_TRADER::Liste_valeurs_baisses");
-	    	}
-    	}
+		Mode[] modes = modesDe(placeSelected);
+		if(modes == null)
+			return;
+		for(Mode mode : modes) {
+			if(mode.code == modeSelected) {
+				XitiTag.init(this, getString(R.string.XITI_SERVER),getString(R.string.XITI_ID),"4");
+				XitiTag.tagPage(mode.page);
+				return;
+			}
+		}
 	}
 	    
 	// ***************************
@@ -464,10 +458,6 @@
 				// string resource.
 				btnHeaderDroite.setText(fluxPalmares.getDayTraderButtonTitle());
 				
-				btnGauche.setText(getString(R.string.SRD));
-		    	btnCentre.setText(getString(R.string.cac_40));
-		    	btnDroite.setText(getString(R.string.SBF_250));
-		    	
 		    	if(footerSet)
 				{
 					listView.removeFooterView(footer);
@@ -484,10 +474,6 @@
 				btnHeaderDroite.setVisibility(View.INVISIBLE);
 				btnHeaderDroite.setEnabled(true);
 				
-				btnGauche.setText(getString(R.string.dow_jones));
-		    	btnCentre.setText(getString(R.string.nasdaq_100));
-		    	btnDroite.setText(getString(R.string.nasdaq));
-		    	
 		    	if(footerSet)
 				{
 					listView.removeFooterView(footer);
@@ -505,10 +491,6 @@
 				// Live 40 can be opened only when the loaded flux allows it.
 				btnHeaderDroite.setEnabled(fluxPalmares.getShowLive40Button());
 				
-				btnGauche.setText(getString(R.string.palmares));
-		    	btnCentre.setText(getString(R.string.hausses));
-		    	btnDroite.setText(getString(R.string.baisses));
-		    	
 		    	// The summary text is set only when the footer is first added, so later
 		    	// HORS_BOURSE loads keep the earlier text while the footer stays attached.
 		    	if(!footerSet)
@@ -520,6 +502,14 @@
 			    	
 			    	footerSet = true;
 				} 
+			}
+			
+			// The bottom labels come from the same table of modes as the codes they select.
+			Mode[] modes = modesDe(placeSelected);
+			if(modes != null) {
+				btnGauche.setText(getString(modes[0].libelle));
+				btnCentre.setText(getString(modes[1].libelle));
+				btnDroite.setText(getString(modes[2].libelle));
 			}
 			
 			listView.setAdapter(adapterSections);
